The loading state of the identity-number screen is unreliable because the page text request and the verification both write it. If the page text arrives during a verification, loading is cleared although the service has not answered. A failed verification likewise clears it while the text is still being fetched. If the service completes without an answer, the screen loads forever.

Loading should stay on as long as either piece of work is pending, and after a successful verification. A submit made during a running verification should not send another request. A verification that completes without an answer should be reported as a service failure.

The view model has one `loading` value and two independent pieces of work that write it. The page text request starts on construction and sets `loading` to false in its `doFinally`. The verification sets it to true before it calls `observeVerifyCpr`, and sets it to false in `onError` and in the `else` branch of `onNext`. Neither side knows about the other, so whichever ends first decides what the screen shows.

The problem follows directly from that. Suppose the page text is slow and the user submits a well-formed number before it arrives. `loading` is already true and is set to true again. Then the page text request ends, its `doFinally` runs, and `loading` becomes false while the verification is still waiting. The screen looks idle at exactly the moment when it should not.

The opposite order is wrong as well. If the verification fails while the page text is still being fetched, `onError` sets `loading` to false, although `errorMessage` has not been filled yet. This is less harmful than the first case, but it has the same cause: a single boolean cannot record that two things are in progress.

There is a third gap in the verification chain. It handles `onError` and `onNext` but not completion, and its `doFinally` block is empty. If the stream completes without emitting anything, no code resets `loading` and nothing reaches `validationState`. The service probably emits one response per call, so this should be rare, but the result would be a screen that loads forever without an explanation.

I want `loading` to be derived instead of written from several places. Each piece of work gets its own private state, `pageTextLoading` and `verification`, and one function, `updateLoading`, computes the public value from both. Putting the call to `updateLoading` in the setters means that no later change to either state can forget to refresh `loading`. The public property keeps its name, its type and its initial value of true, so whoever observes it needs no change.

A plain boolean is not enough for the verification. On success the present code deliberately leaves `loading` at true and calls `navigation.clear()`, and I want to keep that. So I use three phases: `Idle`, `Running` and `Succeeded`. `loading` is true for every phase except `Idle`, while only `Running` means that an answer is still expected. This also makes the success case hold when the page text ends afterwards, whereas today a late page text would switch `loading` off during navigation.

Overlapping submits need a decision too. `ValidateSsnActivity` calls `viewModel.submit()` directly, and nothing in the verification code refuses a call while a request is pending. With two requests under way, the first negative answer would reset the state for both. I considered a counter of pending requests, but it would still let two answers reach the user for one screen. Cancelling the older request is also possible, but the service may already have acted on it. Returning early while the phase is `Running` is the simplest rule, and the pending request still delivers its result.

The early return belongs after the local format check, directly before the phase changes. A wrongly formatted number is therefore still rejected as it is today, even during a running verification. The guard tests only for `Running`, not for `Succeeded`, so a user who comes back to the screen after a success can still submit again. If the user edits the number while a verification runs, the second submit is ignored, and they can repeat it once the first answer has arrived.

For completion without an answer, I report `ValidationServiceFailed` with a `NoSuchElementException` and return to `Idle`. `NotValid` would be misleading, because the service has said nothing about the number. `ValidationServiceFailed` already exists and takes a `Throwable`, so the screen needs no new kind of result. I log this case with `Timber.e`, in line with the existing `onError` handler.

Whether an answer has come is tracked by a local `answered` variable inside `verifyCpr`, not by the shared phase. The reason is a stream that emits a negative answer but completes only later. In between, the user may have submitted again, and the phase is `Running` for the new request. If the completion handler looked at the phase, the old stream would end the new verification. With a variable that belongs to one call, the old stream knows that it has answered and does nothing. An alternative is to take only the first emission, but that would change what happens if the service ever emits more than once.

Declaration order matters here, as the comments in this class already point out for `identityNumberType`. `loadSharePointText` runs from an `init` block, and if the schedulers run inline, as they may in a test, the request can end within that call. The two new properties therefore have to stand above that block. If they stood below it, their initializers would run afterwards and put `pageTextLoading` back to true without ever being corrected. I extend the comment on that block to say so.

As an example, take a submit during the page load, where the page text arrives first and the service then answers with null data. Today `loading` goes from true to false when the text arrives, and it is set to false once more with `NotValid`. With the new state, `pageTextLoading` becomes false while `verification` is `Running`, so `loading` is set to true again. Only the answer moves the phase to `Idle` and `loading` to false. As a second example, take an empty stream after the page text has loaded. Today `loading` stays true and `validationState` receives nothing, whereas afterwards `validationState` receives `ValidationServiceFailed` and `loading` becomes false.

Some details should stay as they are. In the failure and negative cases, `validationState` is still set before `loading` is cleared. Observers of `loading` may receive true twice in a row, which already happens today when a submit comes during the page load. The page text request still ends its share of the work in `doFinally`, so success, error and disposal are all covered by the same line. The file header also says that the page text clears `loading`, which is no longer accurate, so it has to be reworded along with the comment on `submit`.

Tests should control both streams with subjects and pin down the combinations: page text ending during a verification, a verification failing during the page load, and a success followed by the page text, after which `loading` must still be true. A second submit during a running verification should leave exactly one call to `observeVerifyCpr`, and a submit after a negative answer should produce another. An empty completion should give `ValidationServiceFailed` and clear `loading`. Finally, a test should let an old stream complete after its negative answer while a new verification runs, and check that `loading` stays true.

@@ -1,9 +1,11 @@
 /*
  * Holds the identity-number screen's state and checks the entered number against the customer
- * service. On construction it loads page text, which fills errorMessage and clears loading, and it
- * may prefill a QA test number. submit checks the format locally and then calls the service;
- * failures and negative results go to validationState, while a successful result goes through
- * navigation. Results arrive on the main thread, and each subscription is added to disposables.
+ * service. On construction it loads page text, which fills errorMessage, and it may prefill a QA
+ * test number. submit checks the format locally and then calls the service, one verification at a
+ * time; failures, negative results and a missing answer go to validationState, while a successful
+ * result goes through navigation. loading is derived from both pieces of work, so neither can
+ * clear it for the other. Results arrive on the main thread, and each subscription is added to
+ * disposables.
  */
 package dk.lorbelio.p2p.feature.login.validatessn
 
@@ -47,9 +49,42 @@
     }
 
     /**
-     * Whether the view is loading or not.
+     * Where the verification of the entered number stands.
+     */
+    private enum class VerificationPhase {
+        /** Nothing has been sent yet, or the last verification ended without success. */
+        Idle,
+
+        /** The service has been called and has not answered yet. */
+        Running,
+
+        /** The number was accepted; loading stays on while navigation takes over. */
+        Succeeded
+    }
+
+    /**
+     * Whether the view is loading or not. Only updateLoading writes it, based on pageTextLoading
+     * and verification.
      */
     val loading = NonNullLiveData(true)
+
+    /**
+     * True from construction until the page text request has ended, whatever its outcome.
+     */
+    private var pageTextLoading = true
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    /**
+     * Phase of the latest verification; a new one is refused only while this is Running.
+     */
+    private var verification = VerificationPhase.Idle
+        set(value) {
+            field = value
+            updateLoading()
+        }
 
     /**
      * Raised when the identity number has been verified.
@@ -77,7 +112,9 @@
 
     /**
      * Runs before identityNumberType is assigned, which is fine here only because
-     * loadSharePointText does not read it.
+     * loadSharePointText does not read it. pageTextLoading and verification must be declared above
+     * this block: the request may end within this call when the schedulers run inline, and a later
+     * initializer would then overwrite the result.
      */
     init {
         loadSharePointText()
@@ -103,7 +140,8 @@
     }
 
     /**
-     * Verifies the user's SSN or CPR based on the region.
+     * Verifies the user's SSN or CPR based on the region. While an earlier verification is still
+     * waiting for its answer, no further request is sent.
      */
     fun submit() = verifyCpr()
 
@@ -115,7 +153,7 @@
 
         textService.getPublicSharePointText(pageId)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading.setValue(false) }
+            .doFinally { pageTextLoading = false }
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Failed to load SharePoint content for page ID $pageId.")
@@ -145,34 +183,64 @@
             return
         }
 
-        loading.setValue(true)
+        // An earlier verification is still waiting for its answer. With a second request, the first
+        // of the two answers would end the loading state for both.
+        if (verification == VerificationPhase.Running) {
+            return
+        }
+
+        verification = VerificationPhase.Running
+        // Local to this call, so that the late completion of an earlier stream is never taken for
+        // the end of a newer verification.
+        var answered = false
         userService.observeVerifyCpr(
             identityNumberType.normalize(
                 ssn.value
             )
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { }
             .subscribeBy(
                 onError = {
                     validationState.setValue(ValidationResult.ValidationServiceFailed(it))
-                    loading.setValue(false)
+                    verification = VerificationPhase.Idle
                     Timber.e(it, "Error occurred while invoking the SSN validation service.")
                     Timber.d(it)
                 },
+                onComplete = {
+                    // Without an answer neither of the other handlers has run, so the failure has
+                    // to be reported here.
+                    if (!answered) {
+                        val error = NoSuchElementException("No SSN validation result received.")
+                        validationState.setValue(ValidationResult.ValidationServiceFailed(error))
+                        verification = VerificationPhase.Idle
+                        Timber.e(error, "The SSN validation service completed without a result.")
+                    }
+                },
                 onNext = { response ->
+                    answered = true
                     val validation = response.data
                     when {
-                        // Null data counts as not valid; on success loading stays true, and only
-                        // the other branches reset it.
-                        validation != null && validation.isSuccess -> navigation.clear()
+                        // Null data counts as not valid; on success loading stays true, because
+                        // only the Idle phase lets updateLoading clear it.
+                        validation != null && validation.isSuccess -> {
+                            verification = VerificationPhase.Succeeded
+                            navigation.clear()
+                        }
                         else -> {
                             validationState.setValue(ValidationResult.NotValid)
-                            loading.setValue(false)
+                            verification = VerificationPhase.Idle
                         }
                     }
                 }
             )
             .also { disposables.add(it) }
     }
+
+    /**
+     * Derives loading from the page text request and the verification, so that the end of one does
+     * not hide that the other is still pending.
+     */
+    private fun updateLoading() {
+        loading.setValue(pageTextLoading || verification != VerificationPhase.Idle)
+    }
 }
